A press that lasts too long to count as a tap ends silently: on release the caller only learns that the touch is no longer pressed, exactly as after a cancelled touch. A screen that wants a second action on press-and-hold has nothing to attach it to. Let callers optionally supply an action that runs when a held press is released, before the release is reported, and independently of the switch that enables taps. A single release must never trigger both the tap and the hold action. Callers that do not ask for this must see no difference.

The up branch has one condition in front of a callback, `!held && invokeOnTap`. When it is true `onTap` runs, and in every case `mapper.invoke(false)` follows. So a release that ends a held press and a release with taps switched off look the same from outside: a single false. The header says that other actions also give false, so the caller cannot even tell a finished hold from an interrupted touch. The handler already knows which case it is in, because `held` is settled by the time the switch runs, but it drops that knowledge at the moment it would be useful.

Two releases show the gap. Take a press with down at 1000 ms, taps enabled, and up at 1400 ms. That is 400 ms, a short press, so `onTap` runs and then `mapper` gets false. Now let the up arrive at 2600 ms. That is 1600 ms, past the 1.5 seconds named in the header, so `held` should be true, the condition fails and `mapper` gets false alone. With a hold action supplied, the second case becomes the hold action followed by false, while the first stays as it is.

I want the hold action to run on the up, not at the instant the limit passes. Nothing here schedules a timer, and the handler only acts when an event is delivered, so a perfectly still finger may give it no chance to react at the limit. Firing from a move is worse: every move past the limit would fire again unless the handler remembered that it had already done so. Its fields today are two callbacks and a flag, with no memory of the press. `wrap` also builds a new `TouchHandler` on each call, so a recomposition in the middle of a press would probably lose such a memory. The up needs none of this, since a press ends in at most one.

The other route would be to loosen the existing condition so that `onTap` also runs for held presses, but that merges two gestures the code deliberately separates and changes results for everyone using it now. A separate callback keeps the meaning of `producer` intact. I make the two mutually exclusive by structure: `held` picks the hold side, otherwise `invokeOnTap` decides about the tap. No release can reach both.

The hold action should not depend on `invokeOnTap`. That flag is named for taps, and a control that wants only press-and-hold is a sensible use. Presence of the callback is enough of a switch, so null means no hold action and the handler checks for it before invoking. This is the one argument that may be null; the checks on `host`, `mapper` and `producer` stay where they are, and they still apply to calls through the existing signature because it hands over to the longer one.

The four-argument `wrap` has to remain, since other code probably calls it by that shape. It passes null for the hold action, and with null the held side of the up does nothing before `mapper.invoke(false)`, which is the present outcome. Order matters too: `onTap` runs before the release is reported, and I keep the hold action in the same position so both gestures follow one rule. The header speaks of two callbacks, which would no longer be the full story, so it needs the third one and the fact that it ignores `invokeOnTap`.

A touch that ends in a cancel should not run the hold action. It does not arrive as `ACTION_UP`, so it never enters this branch, and the header's "other actions" rule still gives it a plain false. I consider that right, because a cancelled touch was taken away from the control and should not trigger anything.

A test should record the order of calls. For the up at 2600 ms it should expect the hold action once, then false, with no tap, and the same with `invokeOnTap` false. For the up at 1400 ms it should expect the tap, then false, and no hold. The held release through the four-argument `wrap` should give only false, and a cancel after a long press should leave the hold action uncalled.

@@ -1,9 +1,11 @@
 /*
  * Adds a touch handler to a Compose Modifier through pointerInteropFilter and turns raw
- * MotionEvents into calls on two callbacks. The Boolean callback reports pressed state. It gets
- * true on down and false on up, on other actions, and on a move once the press has lasted past 1.5
- * seconds. The tap callback runs on an up that ends a short press, and only when invokeOnTap is
- * set. The return value tells the filter whether the event was consumed.
+ * MotionEvents into calls on two callbacks, or three when a hold callback is given. The Boolean
+ * callback reports pressed state. It gets true on down and false on up, on other actions, and on a
+ * move once the press has lasted past 1.5 seconds. The tap callback runs on an up that ends a short
+ * press, and only when invokeOnTap is set. The hold callback runs on an up that ends a longer
+ * press, whatever invokeOnTap says. The return value tells the filter whether the event was
+ * consumed.
  */
 package o;
 
@@ -19,18 +21,28 @@
 
 public final class TextContract {
   public static final Modifier wrap(Modifier host, Function1<? super Boolean, Unit> mapper, Function0<Unit> producer, boolean invokeOnTap) {
+    // Without a hold callback, releasing a held press only reports the release to mapper.
+    return wrap(host, mapper, producer, invokeOnTap, null);
+  }
+
+  // Same as above, but onHold runs when a press too long to be a tap is released. It does not
+  // depend on invokeOnTap, so a caller can react to holds alone. It may be null, which leaves
+  // holds without an action.
+  public static final Modifier wrap(Modifier host, Function1<? super Boolean, Unit> mapper, Function0<Unit> producer, boolean invokeOnTap, Function0<Unit> onHold) {
     Intrinsics.checkNotNull(host, "");
     Intrinsics.checkNotNull(mapper, "");
     Intrinsics.checkNotNull(producer, "");
     // The handler is chained after host's existing modifiers; null is passed for the filter's
     // optional second parameter.
-    return host.then(PointerInteropFilter_androidKt.pointerInteropFilter(Modifier.Companion, null, (Function1) new TouchHandler(mapper, invokeOnTap, producer)));
+    return host.then(PointerInteropFilter_androidKt.pointerInteropFilter(Modifier.Companion, null, (Function1) new TouchHandler(mapper, invokeOnTap, producer, onHold)));
   }
 
   static final class TouchHandler extends Lambda implements Function1 {
     private Function1<Boolean, Unit> mapper;
     private boolean invokeOnTap;
     private Function0<Unit> onTap;
+    // Null when the caller did not ask for a hold action.
+    private Function0<Unit> onHold;
 
     @Override
     public final Object invoke(Object motionEvent) {
@@ -51,8 +63,13 @@
       // carry index bits and fall to the default branch.
       switch (event.getAction()) {
         case MotionEvent.ACTION_UP: {
-          if (!held && invokeOnTap) {
-            // onTap runs before the release is reported to mapper.
+          if (held) {
+            // A held press never reaches onTap, so one release runs at most one of the two.
+            if (onHold != null) {
+              onHold.invoke();
+            }
+          } else if (invokeOnTap) {
+            // onTap, like onHold above, runs before the release is reported to mapper.
             onTap.invoke();
           }
           mapper.invoke(false);
@@ -80,11 +97,12 @@
       return tap;
     }
 
-    TouchHandler(Function1<? super Boolean, Unit> mapper, boolean invokeOnTap, Function0<Unit> producer) {
+    TouchHandler(Function1<? super Boolean, Unit> mapper, boolean invokeOnTap, Function0<Unit> producer, Function0<Unit> onHold) {
         super(1);
         this.mapper = (Function1<Boolean, Unit>) mapper;
         this.invokeOnTap = invokeOnTap;
         onTap = producer;
+        this.onHold = onHold;
     }
   }
 }
